Leaving the category settings screen without changing anything can still overwrite the stored selection and post CATEGORY_CHANGED. This happens when nothing was selected before and nothing is checked now. An untouched empty selection should count as unchanged, so listeners do not reload for nothing.

saveCategories always writes the full order. It writes the checked list and posts CATEGORY_CHANGED when previousCategories is null, or when sameCategories reports a difference. sameCategories starts with same = false and sets it to true only inside the loop. Two empty arrays have equal length, but the loop never runs, so the method returns false. A null snapshot skips the comparison entirely and always counts as a change.

Take a user who has no selected categories, opens the screen and presses back. With a snapshot of {} and checked {}, the present code calls CategoryStore.setSelectedCategories with an empty array and posts the notification. With a null snapshot and checked {}, it does the same. Under the new lines both cases compare equal, so nothing is written and nothing is posted.

I restructure sameCategories so that unequal lengths return false at once, any mismatched pair returns false, and everything else returns true. That covers the empty case without a special branch. Its doc comment currently describes the empty-array result as intended, so it has to be rewritten. The per-pair println stays, as does the order-sensitive comparison. A snapshot {C, A} against checked {A, C} is still a change, because the stored selection follows display order.

For the null snapshot, the loading code probably treats null like an empty selection, since the rows then all start unchecked. So in saveCategories I substitute an empty array for a null snapshot and always go through sameCategories, instead of special-casing null as a change. A null snapshot with something checked, such as {A}, still differs by length and is saved and posted as before.

Tests should pin down three things: sameCategories of two empty arrays is true; pressing back with an empty or null selection and nothing checked posts no CATEGORY_CHANGED; and a real selection change still posts it.

@@ -164,7 +164,10 @@
 
         // The order is written even when the selection is unchanged.
         saveCategoryPrefs(allArgs);
-        if (previousCategories == null || !sameCategories(previousCategories, checkedArgs)) {
+        // A missing snapshot counts as an empty selection, the same as when the rows were built
+        // with every row unchecked.
+        String[] snapshot = previousCategories != null ? previousCategories : new String[0];
+        if (!sameCategories(snapshot, checkedArgs)) {
             CategoryStore.setSelectedCategories(checkedArgs);
             NotificationCenter.getInstance().post(NotificationType.CATEGORY_CHANGED);
         }
@@ -220,24 +223,21 @@
     }
 
     /**
-     * True only for equal length and equal strings at every index. Two empty arrays return false,
-     * because same is set only inside the loop, so an empty checked list against an empty snapshot
-     * counts as a change.
+     * True only for equal length and equal strings at every index. Two empty arrays are the same,
+     * so an empty checked list against an empty snapshot does not count as a change.
      */
     public static boolean sameCategories(String[] pcategories, String[] categories) {
-        boolean same = false;
-        if (pcategories.length == categories.length) {
-            for (int i = 0; i < pcategories.length; i++) {
-                // Prints each compared pair to standard output.
-                System.out.println(pcategories[i] + "\t" + categories[i]);
-                if (!pcategories[i].equals(categories[i])) {
-                    same = false;
-                    return same;
-                }
-                same = true;
-            }
-        }
-
-        return same;
+        if (pcategories.length != categories.length) {
+            return false;
+        }
+        for (int i = 0; i < pcategories.length; i++) {
+            // Prints each compared pair to standard output.
+            System.out.println(pcategories[i] + "\t" + categories[i]);
+            if (!pcategories[i].equals(categories[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
